When saving the push notification preferences fails for an ordinary reason, such as a dropped connection, the failure is only logged. The screen sees loading end exactly as it does after a successful save, so the user believes the choices were stored.

The settings view model should tell the screen that the latest save failed, and let it either send the same choices again or drop the offer. Nothing should be offered for the forbidden-demo-app error, for a save that a newer one has replaced, or after logout. Existing calls to save preferences must keep working as they do today.

patchUserWithPushPreference sets loading to true, sends four booleans to the repository, saves the returned user detail, and sets loading back to false when the stream terminates. On failure, doOnError logs the throwable and passes it to handleErrorCodes, and the error handler in subscribe is empty. According to the header comment, handleErrorCodes gives a navigation code only to the forbidden-demo-app error. Any other failure therefore ends with a log entry and loading going false, which is also how a success looks to the screen.

The cause is that the view model has no state for a failed save. The four values exist only as parameters of the call, so once the request fails nothing here remembers what the user asked for. To offer a resend, I need to keep those values and expose one observable fact: whether a failed save can be sent again.

I considered adding another integer code to navigationCommand. That would tell the screen about the failure, but a code is a one-time command, whereas this is a condition that begins, can be withdrawn and ends. logError is another candidate, but a Throwable says nothing about whether resending makes sense. A separate LiveData next to loading, pushPreferenceRetryAvailable, fits better and leaves the existing observers undisturbed.

The four booleans go into a small private class, PushPreferences, and patchUserWithPushPreference keeps its signature and only builds that object. The request itself moves to a private sendPushPreferences, so the first attempt and a resend share the same repository call, the same saving of the user detail and the same loading behaviour. SettingsNotifications already calls patchUserWithPushPreference, and that call still compiles and sends the same values in the same order.

Take a call with true, false, true, false that fails on a timeout. Under the present lines, loading becomes true, the error is logged, loading becomes false, and the values are gone. Under the new lines, pushPreferenceRetryAvailable is set to false at the start and to true on the failure. Calling retryPushPreferences then sends true, false, true, false again, and the offer is withdrawn while that request runs. If the second attempt fails as well, the offer returns.

Overlapping saves need care, because the code does not cancel an earlier request when a new one begins. Suppose the user saves true, true, true, true and then false, true, true, true before the first request ends. If the first fails and the second succeeds, offering to resend the first would turn the first preference back on against the user's latest choice. latestPushPreferences therefore always holds the newest request, and a failure raises the offer only if its own object is still that one.

I compare with === rather than by value. Two separate requests can carry the same four booleans, and the failure of the older one should still not speak for the newer one. For the same reason PushPreferences is a plain class and not a data class, since value equality would have no use here. A resend reuses the same object, which is safe because the offer exists only after the request for that object has failed.

The forbidden-demo-app error must not lead to an offer. It already has its own navigation code, which SettingsNotifications answers with showForbidDemoAppError, and sending the same request again would probably be refused in the same way. The condition uses isForbidDemoAppError, which the file already imports, and handleErrorCodes still runs first and unchanged.

The screen also needs a way to decline. LiveData delivers its current value to each new observer, so a value left at true would bring a dismissed prompt back after a rotation. dismissPushPreferenceRetry sets the value to false and forgets the request. Because it clears latestPushPreferences, a request still in flight at that moment can no longer raise an offer either, and I say so in its comment. retryPushPreferences does nothing unless the offer is currently up, so a stray call cannot repeat a successful save.

That behaviour is also what logout needs. clearPreferences clears the user repository, and choices made by the user who has just left should not be sent later, so it calls dismissPushPreferenceRetry as well. This covers only the instance on which logout runs. SettingsNotifications obtains its own view model through viewModels, so the notifications screen probably holds a different instance from the one that logs out, and its state goes away when that instance is cleared. The kept values live in memory only, so nothing stored changes.

All the new assignments use .value and so need the main thread. This adds no new requirement, because the present code already assigns loading.value in doAfterTerminate on the same stream. One detail of ordering is that doAfterTerminate acts after the error has passed downstream, so loading is still true at the moment the offer appears and turns false directly afterwards. A prompt that waits for a tap is not affected. The screen still has to observe the new LiveData before users see any difference.

A test should pin down that an ordinary failure sets pushPreferenceRetryAvailable to true and that retryPushPreferences then passes the same four booleans to the repository. Further cases should check that a successful save leaves the value false, that the forbidden-demo-app error never raises it, and that an older request failing after a newer one has started does not raise it. Two more are worth having: dismissing while a request is in flight suppresses its offer, and retryPushPreferences without an offer makes no repository call.

@@ -5,6 +5,8 @@
  * navigationCommand carries the integer codes from the companion object, and loading is true while
  * deletion or a preference patch is running. Deletion and logout also reset shared UserDefaults
  * state. handleErrorCodes maps a forbidden-demo-app error to its own navigation code.
+ * pushPreferenceRetryAvailable is true while the latest preference patch has failed and can be
+ * sent again with the same values.
  */
 package com.valsaro.pets.model.timeline.viewmodel
 
@@ -50,6 +52,17 @@
     var terms: MutableLiveData<List<TermsDocument>> = MutableLiveData()
     var loading = MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest push preference request has failed and retryPushPreferences can send it
+     * again. It has no value until the first request is made.
+     */
+    val pushPreferenceRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The newest push preference request, kept so that it can be sent again after a failure.
+     */
+    private var latestPushPreferences: PushPreferences? = null
+
     val userPreferences: User?
         get() = userRepository.getSavedUserDetail()
 
@@ -133,21 +146,58 @@
         activityGoalReachedPushEnabled: Boolean,
         activityGoalNotReachedPushEnabled: Boolean
     ) {
+        sendPushPreferences(
+            PushPreferences(
+                lowBatteryPushEnabled,
+                safeZonePushEnabled,
+                activityGoalReachedPushEnabled,
+                activityGoalNotReachedPushEnabled
+            )
+        )
+    }
+
+    /**
+     * Sends the failed push preferences again. Does nothing unless pushPreferenceRetryAvailable is
+     * true.
+     */
+    fun retryPushPreferences() {
+        if (pushPreferenceRetryAvailable.value != true) return
+        latestPushPreferences?.let { sendPushPreferences(it) }
+    }
+
+    /**
+     * Withdraws the retry offer and forgets the values. A request that is still running completes
+     * normally, but no longer leads to an offer if it fails.
+     */
+    fun dismissPushPreferenceRetry() {
+        latestPushPreferences = null
+        pushPreferenceRetryAvailable.value = false
+    }
+
+    private fun sendPushPreferences(preferences: PushPreferences) {
+        latestPushPreferences = preferences
+        pushPreferenceRetryAvailable.value = false
         loading.value = true
 
         // The response replaces the saved user detail through map. doOnError logs and maps the
-        // failure, and the empty error handler in subscribe marks the error as handled.
+        // failure and may offer a retry, and the empty error handler in subscribe marks the error
+        // as handled.
         val disposable = userRepository.patchUserWithPushPreference(
-            lowBatteryPushEnabled,
-            safeZonePushEnabled,
-            activityGoalReachedPushEnabled,
-            activityGoalNotReachedPushEnabled
+            preferences.lowBatteryPushEnabled,
+            preferences.safeZonePushEnabled,
+            preferences.activityGoalReachedPushEnabled,
+            preferences.activityGoalNotReachedPushEnabled
         )
             .map { userRepository.saveUserDetail(it) }
             .doAfterTerminate { loading.value = false }
             .doOnError {
                 Timber.e(it)
                 handleErrorCodes(it)
+                // A request replaced by a newer one must not be offered, because sending it again
+                // would undo the newer choice.
+                if (latestPushPreferences === preferences && !it.isForbidDemoAppError()) {
+                    pushPreferenceRetryAvailable.value = true
+                }
             }
             .subscribe({ }, { })
         bag.add(disposable)
@@ -188,6 +238,8 @@
 
     private fun clearPreferences() {
         userRepository.clear()
+        // Choices of the user who logged out must not be sent later.
+        dismissPushPreferenceRetry()
     }
 
     /**
@@ -215,4 +267,15 @@
         const val FORBID_DEMO_APP_ERROR = 7
     }
 
+    /**
+     * The values of one push preference request. Requests are compared by identity, so this is not
+     * a data class.
+     */
+    private class PushPreferences(
+        val lowBatteryPushEnabled: Boolean,
+        val safeZonePushEnabled: Boolean,
+        val activityGoalReachedPushEnabled: Boolean,
+        val activityGoalNotReachedPushEnabled: Boolean
+    )
+
 }
